The test driver only ever moves forward. It follows each screen into the next one, but a test cannot press back or watch a screen close itself and land on the screen underneath. A finished screen that started nothing is never ended, and the screen below never comes back to the front. The driver also keeps no order of screens, so it cannot tell what back would return to, and it ignores intents that clear the task or the screens above.

Tests need to go back as the member does, reach the right screen, and see it resume. What already works must not change.

Today the driver records every activity it starts in a WeakHashMap from the activity to its controller. It uses that map for one thing. In `next`, if the activity being followed has finished, its controller is taken out and closed. `startedBy` waits for a started intent and then calls `next`. `signIn` chains these calls from the launcher to the main screen. Every move goes forward. Nothing records which screen lies under which, because a hash map has no order.

That leaves a real gap. Suppose a test presses back on a screen, or a screen finishes itself after a reply arrives, such as a support form closing after it sends. The activity is then finishing, but nobody ends it, because `next` only ends the activity it follows, and only when that activity started something. The screen underneath is the one the member would now see, yet the test has no way to ask the driver for it. It must hold on to the old reference by hand, and that screen never passes through the resume that the system would give it on return. Many screens reload in `onResume`, so the behaviour a returning member sees cannot be exercised at all.

What I need is an ordered back stack next to the existing map. I will not replace the map. The map decides which activities get ended, and I want exactly the same ones ended in exactly the same situations as now. If the stack took over that role, the case of an intent clearing the task would change which activities are later closed when they are followed. Tests such as the sign-out check, which expects `startedBy(main)` to yield `LoginNumberActivity`, should not be exposed to a different lifecycle. So the map stays as it is, with its comment unchanged. The stack is a plain `List<Activity>`, oldest first, and always a subset of the map's keys. Every entry enters through `start`, which puts into both. Entries leave the stack either through a new `end` helper, which removes from both and closes, or through flag clearing, which removes from the stack only.

`start` appends the new activity to the stack. In `next`, the existing condition `from.isFinishing() && STARTED.containsKey(from)` followed by `remove(from).close()` becomes `end(from)` whenever `from` is finishing. That is equivalent. Removing an absent activity from the list is a no-op, and `STARTED.remove` of an absent key returns null, which `end` checks before closing. Callers of `next` and `startedBy` therefore see no difference in which activity they get or which ones close.

The stack must follow the intent flags, or its order will be wrong. The sign-in flow ends with the profile screen reopening the app through the launcher, and `signIn` returns `startedBy(startedBy(profile))`. If that intent clears the task, which is probably so and still has to be checked against the profile screen, then going back from the main screen must leave the app rather than return to the login screens. I take the two flags that matter here.

With FLAG_ACTIVITY_CLEAR_TASK the stack empties. With FLAG_ACTIVITY_CLEAR_TOP, the latest entry of the started class and everything above it leave the stack, because the driver starts a fresh instance anyway. The clearing happens after `from` is ended and before the new activity is pushed, so a finishing `from` is still closed exactly as today. The cleared activities are not ended. The driver has never run lifecycle for covered screens on forward moves, and ending them now would put `onDestroy` in the middle of flows that current tests already cover. They stay in the map, so one that finishes and is followed is still closed as before.

Going back is a new public `back(Activity)`. It first insists that the activity is on top. Pressing back on a covered screen is not something a member can do, so a wrong argument gets an AssertionError in the same style as the driver's other failures. It then calls `onBackPressed` and idles the main looper. If the activity is not finishing afterwards, the press popped a fragment or closed something inside the screen, and the same activity is returned.

If the activity is finishing, a shared private `returnFrom` does the system's part. It ends the activity. It also ends any screens left on top that finished while covered, since a screen may call `finish` while another one covers it. It then brings the new top to the front. Because the driver left that screen resumed when it was covered, bringing it back means running `pause()` then `resume()` on its controller. That keeps the lifecycle legal and lets `onResume` reloads happen. I then idle, so those reloads get posted. When nothing is left, the press has left the task. The method returns null, which is what a phone does when the last back press goes to the home screen, and a test can assert on that.

The second entry point, `finished(Activity)`, covers screens that close themselves after a network reply. It also checks that the activity is on top, then waits with the existing `waitUntil` on `activity::isFinishing`, then goes through `returnFrom`. It uses the same 15 second limit and the same timeout message style as `startedBy`, and it differs only in what it waits for.

A small public `top()` exposes the screen the member sees, so tests can check where a sequence of moves has left them. It throws when the stack is empty rather than returning null. An empty stack after a launch would be a driver error, not a state worth asserting on through this call.

The stack must start empty on each launch, for the same reason the store does: a launch models a new process. `clearStore` already resets the process-wide state, and its comment lists what a new process starts with. So the stack clears there, next to `EndlessRecylerviewListener.reset()`, and the comment names the empty back stack too. Activities from an earlier run are simply dropped from the stack. They stay in the weak map as today, so no earlier run's screen can be returned to, and nothing about ending them changes. The class comment and the comment on `next` gain a sentence each so they stay true.

Here is an example. A launch from `SplashActivity` that finishes gives the stack only the screen the splash screen starts, with the splash screen ended exactly as today, and following that screen with `startedBy` puts the login number screen on top. Typing the number moves to the verify screen. Login does not finish, probably, so the verify screen goes on the stack directly above `LoginNumberActivity`. Today a test calling `verify.onBackPressed()` leaves the verify screen finishing and never destroyed, and no resume runs on the login screen. With `back(verify)`, the default back press finishes it, `returnFrom` closes its controller, the login screen is paused and resumed, and `back` returns the `LoginNumberActivity` instance.

A second example is after `signIn`. If the relaunch carries FLAG_ACTIVITY_CLEAR_TASK, the stack is `[MainActivity]`. Then `back(main)` finishes the main screen, ends it, finds the stack empty and returns null. Without that flag the stack would still hold the unfinished login screens, and back would wrongly land on one of them. That is why the flag handling is part of this work.

Tests should pin down several things. Back from a second screen returns the first and runs its resume. Back from the only screen returns null. A back press absorbed by a fragment returns the same activity. `finished` returns the screen beneath once a self-closing screen finishes. `back` on a covered screen fails with the "is not on top" message. The sign-in flow must still return the main screen unchanged.

@@ -43,13 +43,19 @@
 
 /**
  * Runs the app the way its launcher does, against the replacement servers: starts the launcher
- * activity, follows the activities each screen starts, and lets the main looper and the network
- * calls finish.
+ * activity, follows the activities each screen starts, keeps their back stack so that a test can
+ * go back as the member does, and lets the main looper and the network calls finish.
  */
 public final class AppDriver {
 
     /** The activities the driver started, each ended as the system ends it once it has finished. */
     private static final Map<Activity, ActivityController<?>> STARTED = new WeakHashMap<>();
+
+    /**
+     * The task's back stack, oldest first: the started activities that going back returns to.
+     * An activity leaves it when it is ended, or when a started intent clears it away.
+     */
+    private static final List<Activity> STACK = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -76,7 +82,8 @@
 
     /**
      * Starts the activity that the given one asked for, as the system would, and ends the given
-     * one if it has finished.
+     * one if it has finished. The new activity goes on top of the back stack, after the stack
+     * loses what the intent's FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP clears.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
@@ -90,9 +97,10 @@
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            if (from.isFinishing() && STARTED.containsKey(from)) {
-                STARTED.remove(from).close();
+            if (from.isFinishing()) {
+                end(from);
             }
+            clearFor(intent, type);
             T activity = start(type, intent);
             idle();
             return activity;
@@ -104,7 +112,41 @@
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         STARTED.put(controller.get(), controller);
+        STACK.add(controller.get());
         return controller.get();
+    }
+
+    /**
+     * Takes off the back stack what the intent clears, as the system does: the whole task for
+     * FLAG_ACTIVITY_CLEAR_TASK, and for FLAG_ACTIVITY_CLEAR_TOP the latest activity of the
+     * started class together with all above it, since the driver starts a new instance anyway.
+     * The cleared activities are not ended here: like every covered screen they are left
+     * running, and one that finishes is still ended when the driver follows what it starts.
+     */
+    private static void clearFor(Intent intent, Class<?> type) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            STACK.clear();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = STACK.size() - 1; i >= 0; i--) {
+                if (STACK.get(i).getClass() == type) {
+                    STACK.subList(i, STACK.size()).clear();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the activity as the system ends one that has finished, if the driver started it, and
+     * takes it off the back stack.
+     */
+    private static void end(Activity activity) {
+        STACK.remove(activity);
+        ActivityController<?> controller = STARTED.remove(activity);
+        if (controller != null) {
+            controller.close();
+        }
     }
 
     /**
@@ -138,6 +180,68 @@
         return next(from);
     }
 
+    /**
+     * Presses the back key on the activity on top, as the member does. If that finishes it, the
+     * system's part follows: the activity is ended, and the screen beneath comes to the front
+     * again and is returned, or null when going back leaves the task empty, as the last back
+     * press returns to the home screen. If the press does not finish the activity (a fragment
+     * pops, a drawer closes), the activity itself is returned.
+     */
+    public static Activity back(Activity top) {
+        requireTop(top);
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        return returnFrom(top);
+    }
+
+    /**
+     * Waits until the activity on top finishes on its own, as a screen does once the reply it
+     * awaits arrives, then ends it and returns the screen beneath, or null when none is left.
+     */
+    public static Activity finished(Activity activity) {
+        requireTop(activity);
+        waitUntil(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        return returnFrom(activity);
+    }
+
+    /**
+     * The activity on top of the back stack: the screen the member sees.
+     */
+    public static Activity top() {
+        if (STACK.isEmpty()) {
+            throw new AssertionError("no screen is shown");
+        }
+        return STACK.get(STACK.size() - 1);
+    }
+
+    /**
+     * Ends the finished activity and every screen left on top that finished while covered, then
+     * brings the new top to the front. The driver left that screen resumed when it was covered,
+     * so it pauses and resumes now: a screen that reloads in onResume does so, as on a phone.
+     */
+    private static Activity returnFrom(Activity finished) {
+        end(finished);
+        while (!STACK.isEmpty() && top().isFinishing()) {
+            end(top());
+        }
+        if (STACK.isEmpty()) {
+            return null;
+        }
+        Activity beneath = top();
+        STARTED.get(beneath).pause().resume();
+        idle();
+        return beneath;
+    }
+
+    private static void requireTop(Activity activity) {
+        if (STACK.isEmpty() || top() != activity) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not on top");
+        }
+    }
+
     public static void type(Activity activity, int editTextId, String text) {
         ((EditText) activity.findViewById(editTextId)).setText(text);
         idle();
@@ -240,8 +344,9 @@
 
     /**
      * A launch starts a new process: an empty store, ButterKnife's click guard open (a test
-     * that ended on a click may have left it shut, its reopening still queued), and the lists'
-     * shared paging state at its start.
+     * that ended on a click may have left it shut, its reopening still queued), the lists'
+     * shared paging state at its start, and an empty back stack (an earlier run's activities
+     * are left as they are, but going back no longer reaches them).
      */
     private static void clearStore() {
         try {
@@ -252,6 +357,7 @@
             clicks.setAccessible(true);
             clicks.setBoolean(null, true);
             EndlessRecylerviewListener.reset();
+            STACK.clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
